A module's message driven bean descriptors are kept here as loose pieces: the standard text, the platform text and, separately, the platform file's name. Every caller that writes them into an archive has to know that they go under META-INF, that the standard one is called ejb-jar.xml, and that the platform one must be skipped when its name is missing. That last case loses a generated descriptor without any notice. The descriptor should hand out its bean descriptors as complete archive entries, and fail loudly when they cannot be placed. The existing accessors must keep working as they do.

Today the class stores three strings about the asynchronous side of a module. These are `m_stdAsyncMDBDescriptor`, `m_proprietaryAsyncMDBDescriptor` and `m_proprietaryAsyncMDBDescriptorFileName`, each with a plain getter and setter. The class knows nothing about where these texts end up. In the program, the deployment utility rebinds the standard text under "META-INF/ejb-jar.xml" and the platform text under "META-INF/" plus the stored file name. It does the second only when both the text and the name are non-null. So the layout of the archive lives in the caller rather than with the data it describes.

The weak spot is the platform descriptor without a name. The assembler sets the text, and the platform descriptor object sets the name in a separate step. If that second step never happens, the text is silently dropped at deployment. A name equal to ejb-jar.xml would be just as bad, because the platform text would overwrite the standard one under the same path. Neither case is reported anywhere, because the class has no single place where the three fields are looked at together.

I want the descriptor to answer one question: which archive entries do its bean descriptors become? I will add a method that returns a map from entry path to text. The standard descriptor comes first, so a writer that walks the map keeps the order the deployment code uses today. I use a LinkedHashMap for that ordering and wrap it with Collections.unmodifiableMap. The map is a view computed on each call, not state to be edited. Changes still go through the setters.

The folder and the standard file name become public constants on the class, `META_INF` as "META-INF/" and `STD_ASYNC_MDB_DESCRIPTOR_FILE_NAME` as "ejb-jar.xml". Callers that still build paths by hand can then use the same values. Both strings are exactly what the deployment code concatenates today, so paths built from them are unchanged.

For the inconsistent states I throw IllegalStateException from the new method rather than skipping quietly. Throwing is the whole point: a missing or empty file name next to a non-null platform text is a bug in whoever assembled the descriptor. The same holds for a name equal to the standard file name. I considered validating in `setProprietaryAsyncMDBDescriptorFileName` instead. That would change what existing callers see, since the platform descriptor object passes whatever its own `getFileName` returns. The setters are also called in either order, so no single setter can judge consistency. Checking at the moment the entries are asked for is the first point where all three values are meant to be final.

I also add `hasAsyncMDBDescriptors`, true when either text is non-null. A writer can use it to decide whether the module needs an ejb-jar part at all without building the map. I also add `clearAsyncMDBDescriptors`, which nulls all three fields together. The fields belong together, and resetting just the texts would leave a stale file name behind that would later pair with a freshly set text. The class Javadoc gains a sentence and the two text getters gain Javadoc, so that null is documented as meaning "none" and the link to the entry view is clear.

Nothing existing changes. The constructors, the standard and proprietary descriptor accessors, `getWebServices`, `getEndpoints` and the six MDB getters and setters keep their signatures and bodies. The deployment utility, the assemblers and the annotation listener compile and behave exactly as before. Moving the deployment utility onto the new map is a natural follow-up, but it lies outside this class.

As an example, take a descriptor with standard text "<ejb-jar/>", platform text "<p/>" and file name "custom-ejb-jar.xml". Today the deployment code writes two entries, and the new method returns the same two in the same order: "META-INF/ejb-jar.xml" to "<ejb-jar/>", then "META-INF/custom-ejb-jar.xml" to "<p/>". Now leave the file name null. Today the deployment code writes only the standard entry and the platform text disappears. The new method throws IllegalStateException saying the platform descriptor has no file name. With both texts null, `hasAsyncMDBDescriptors` is false and the map is empty.

Other edge cases: standard text present and platform text absent gives a single entry, whatever the file name holds. A leftover name with no platform text is harmless and not an error. An empty name counts as missing, because "META-INF/" alone is not a file entry. The name "ejb-jar.xml" for the platform descriptor is rejected, with a message naming the clash.

A test should pin down all of these. It should check the two-entry order with exact paths, the single-entry cases for each text alone, and the empty map. It should check the exception for a null name, an empty name and the name ejb-jar.xml. It should confirm the returned map rejects put. Finally, after `clearAsyncMDBDescriptors`, all three getters should return null and `hasAsyncMDBDescriptors` should be false.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.j2ee.ws.common.deployment.WSEntityResolver;
 import oracle.j2ee.ws.tools.wsa.WebServicesXML;
@@ -13,9 +16,16 @@
 /**
  * The web services of a module as its two descriptors give them: webservices.xml (standard) and
  * oracle-webservices.xml (runtime), plus the descriptors of the message driven beans that serve
- * its asynchronous endpoints.
+ * its asynchronous endpoints. Those descriptors can also be had together as the archive entries
+ * they are written to.
  */
 public class WebServicesDescriptor {
+
+    /** The folder of a module archive that holds the descriptors of its message driven beans. */
+    public static final String META_INF = "META-INF/";
+
+    /** The name under META-INF of the standard descriptor of the message driven beans. */
+    public static final String STD_ASYNC_MDB_DESCRIPTOR_FILE_NAME = "ejb-jar.xml";
 
     private WebServicesXML m_standard;
     private String m_stdAsyncMDBDescriptor;
@@ -68,6 +78,10 @@
         return list;
     }
 
+    /**
+     * The standard descriptor (ejb-jar.xml) of the message driven beans of the asynchronous
+     * endpoints, or null when the module has none.
+     */
     public String getStdAsyncMDBDescriptor() {
         return m_stdAsyncMDBDescriptor;
     }
@@ -76,6 +90,10 @@
         m_stdAsyncMDBDescriptor = descriptor;
     }
 
+    /**
+     * The platform's descriptor of the message driven beans, or null when the module has none.
+     * It is written under the name that {@link #getProprietaryAsyncMDBDescriptorFileName()} gives.
+     */
     public String getProprietaryAsyncMDBDescriptor() {
         return m_proprietaryAsyncMDBDescriptor;
     }
@@ -94,4 +112,48 @@
     public void setProprietaryAsyncMDBDescriptorFileName(String fileName) {
         m_proprietaryAsyncMDBDescriptorFileName = fileName;
     }
+
+    /**
+     * Whether the module has a descriptor of message driven beans for its asynchronous endpoints.
+     */
+    public boolean hasAsyncMDBDescriptors() {
+        return m_stdAsyncMDBDescriptor != null || m_proprietaryAsyncMDBDescriptor != null;
+    }
+
+    /**
+     * The descriptors of the message driven beans keyed by the archive entry each is written to,
+     * the standard descriptor first. Empty when the module has none.
+     *
+     * @throws IllegalStateException when the platform's descriptor has no file name, or its
+     *         file name is that of the standard descriptor
+     */
+    public Map<String, String> getAsyncMDBDescriptorEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (m_stdAsyncMDBDescriptor != null) {
+            entries.put(META_INF + STD_ASYNC_MDB_DESCRIPTOR_FILE_NAME, m_stdAsyncMDBDescriptor);
+        }
+        if (m_proprietaryAsyncMDBDescriptor != null) {
+            String fileName = m_proprietaryAsyncMDBDescriptorFileName;
+            if (fileName == null || fileName.length() == 0) {
+                throw new IllegalStateException(
+                    "The platform descriptor of the message driven beans has no file name");
+            }
+            if (STD_ASYNC_MDB_DESCRIPTOR_FILE_NAME.equals(fileName)) {
+                throw new IllegalStateException("The platform descriptor of the message driven beans "
+                    + "cannot be named " + STD_ASYNC_MDB_DESCRIPTOR_FILE_NAME);
+            }
+            entries.put(META_INF + fileName, m_proprietaryAsyncMDBDescriptor);
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Forgets the descriptors of the message driven beans and the file name of the platform's one,
+     * as for a module whose endpoints are no longer asynchronous.
+     */
+    public void clearAsyncMDBDescriptors() {
+        m_stdAsyncMDBDescriptor = null;
+        m_proprietaryAsyncMDBDescriptor = null;
+        m_proprietaryAsyncMDBDescriptorFileName = null;
+    }
 }
